Every time a paging SqlMapClient is built, the parser looks up iBATIS's private registerDefaultTypeAliases method by reflection and switches off its access check again. That work gives the same result every time. It is paid on each build, and builds happen repeatedly: in tests that create builders over and over, and in applications with several contexts. The reflective setup should happen only once per JVM, and each build should only invoke the method. Error behaviour must not change: an IllegalStateException with the same message and the same kind of cause when the method cannot be found or fails.

The nested PagedSqlMapConfigParser does a fixed sequence of work in its constructor. It replaces vars.delegate with a paging SqlMapExecutorDelegate and takes the type handler factory from that delegate. It wraps the delegate in a new SqlMapClientImpl. Then it re-registers the default type aliases on the new factory. That last step goes through reflection. It calls SqlMapConfigParser.class.getDeclaredMethod("registerDefaultTypeAliases"), then setAccessible(true) on the returned Method, then invoke(this). Any exception is wrapped in an IllegalStateException with the message "Cannot register the default type aliases".

Only the invocation needs to happen per parser, because it acts on this parser's own vars. The lookup and the access change give the same Method every time, since the target is a fixed private method of a fixed library class. Even so, buildSqlMapClient pays for both on every call, because it does new PagedSqlMapConfigParser() each time it builds a client. getDeclaredMethod is not cheap. It checks member access, walks the class's declared methods and hands back a fresh copy of the matching Method. setAccessible adds a security check on top of that. A build is not a per-query operation, but it is far from rare. The test suite constructs SqlMapClientBuilder instances directly, and any application with several Spring contexts, or one that refreshes its context, rebuilds clients. The constructor is the one place in this file where repeated, avoidable work sits on that path.

My plan is to resolve the Method once, when PagedSqlMapConfigParser is initialised, and keep it in a static final field. The field already has setAccessible(true) applied, and each constructor only calls invoke(this) on it. A Method with its accessible flag set can be invoked safely from many threads at once, so sharing one instance across parsers needs no locking. Class initialisation runs once and is itself thread-safe, so there is no double-checked lazy field to get wrong.

The one real design question is how to handle failure. Today a missing method, for example a different iBATIS version without registerDefaultTypeAliases, or a SecurityException from setAccessible, only surfaces when a parser is constructed. It does so as an IllegalStateException whose cause is the original exception. A static initialiser that throws would turn this into an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards. That changes both the exception type and the message callers see. So the static block catches Exception and records the failure in a second static final field, with the Method left null. The constructor then checks for null and throws the same IllegalStateException with the same message, using the recorded exception as the cause. Because final fields cannot safely be assigned inside a try with a catch that also assigns, I compute both values in locals and assign each final exactly once after the try.

The recorded cause is now a single exception object shared by every failing construction, where today each construction creates its own. Its type and message are the same as a fresh lookup would give, because the lookup is deterministic. Its stack trace points at the static initialiser rather than the constructor. That is still where the lookup actually happened, so it remains a truthful trace.

Invocation failures stay per construction, exactly as now. If invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, the catch wraps it in the same IllegalStateException with the same message. The order of side effects in the constructor also stays the same. The superclass constructor runs first, then the delegate, the type handler factory and the client are replaced, and only after that is the alias registration attempted. The null check comes right where the reflective lookup used to be.

Take two builds in one JVM where the method exists. Under the present lines, each build performs one getDeclaredMethod, one setAccessible and one invoke, so two builds cost two lookups, two access changes and two invocations. Under the new lines, the first construction triggers class initialisation, which does the lookup and the access change once, and then invokes. The second construction only invokes. Two builds cost one lookup, one access change and two invocations, and every later build adds just one invocation. Now take a runtime where registerDefaultTypeAliases is absent. Today every build throws IllegalStateException("Cannot register the default type aliases") caused by NoSuchMethodException. With the change, every build throws the same exception with a NoSuchMethodException cause, and the failed lookup itself is attempted only once.

Nothing outside the nested class changes. getDbType, setDbType and buildSqlMapClient keep their signatures and behaviour. The static dbType field that PagedSqlGeneratorFactory reads is untouched, and the tests that save and restore it through setDbType are unaffected. The comment inside the constructor says the method is reached through reflection with setAccessible. That is no longer what the constructor itself does, so the comment has to say that the method was looked up and made accessible once for the class. The new fields get their own comments explaining why a failure is kept rather than thrown.

A test should pin down that building two clients in a row with the same builder works. Both builds should succeed, and both clients should resolve a default alias such as "JDBC" or "SIMPLE" through their type handler factories. That shows the shared Method registers aliases on each parser's own factory and not on the first one. A failing lookup is hard to provoke without a different library on the class path. The constructor's null branch can be checked by reading it, since it reuses the exact message of the invoke branch.

I considered looking the method up lazily in the constructor and storing it in a volatile field, which would also keep the failure at construction time. It adds a race, harmless but noisy, and extra branching for no benefit over class initialisation, which already gives once-only, thread-safe setup at the first construction. The nested class is only loaded when buildSqlMapClient first creates a parser, so the lookup still does not run when a builder is merely instantiated or its dbType is set.

@@ -72,19 +72,47 @@
 	 * here, before anything is parsed.
 	 */
 	private static class PagedSqlMapConfigParser extends SqlMapConfigParser {
+
+		/**
+		 * The superclass's registerDefaultTypeAliases, looked up and made accessible once when this
+		 * class is initialised, so that each parser only has to invoke it. Null if the lookup failed.
+		 */
+		private static final Method REGISTER_DEFAULT_TYPE_ALIASES;
+
+		/**
+		 * Why the lookup failed, kept so that every construction reports the same cause a lookup
+		 * of its own would have given, instead of failing class initialisation. Null on success.
+		 */
+		private static final Exception REGISTER_LOOKUP_FAILURE;
+
+		static {
+			Method register = null;
+			Exception failure = null;
+			try {
+				register = SqlMapConfigParser.class.getDeclaredMethod("registerDefaultTypeAliases");
+				register.setAccessible(true);
+			} catch (Exception e) {
+				register = null;
+				failure = e;
+			}
+			REGISTER_DEFAULT_TYPE_ALIASES = register;
+			REGISTER_LOOKUP_FAILURE = failure;
+		}
+
 		PagedSqlMapConfigParser() {
 			// The type handler factory and the client are taken from the new delegate. Otherwise
 			// they would still point to the delegate that the superclass constructor created.
 			vars.delegate = new SqlMapExecutorDelegate();
 			vars.typeHandlerFactory = vars.delegate.getTypeHandlerFactory();
 			vars.client = new SqlMapClientImpl(vars.delegate);
+			// The default aliases that the superclass constructor registered went into the
+			// replaced factory, so they are registered again on the new one. The method was
+			// looked up and made accessible once for the class; here it is only invoked.
+			if (REGISTER_DEFAULT_TYPE_ALIASES == null)
+				throw new IllegalStateException("Cannot register the default type aliases",
+						REGISTER_LOOKUP_FAILURE);
 			try {
-				// The default aliases that the superclass constructor registered went into the
-				// replaced factory, so they are registered again on the new one. The method is
-				// reached through reflection with setAccessible.
-				Method register = SqlMapConfigParser.class.getDeclaredMethod("registerDefaultTypeAliases");
-				register.setAccessible(true);
-				register.invoke(this);
+				REGISTER_DEFAULT_TYPE_ALIASES.invoke(this);
 			} catch (Exception e) {
 				// Without the default aliases, configs could not be parsed, so the builder fails
 				// here.
